The message body and the extra data of an ImMessage can only be set and read as raw bytes, so every caller that holds a string converts it alone. Some name UTF-8 and some rely on the platform default, which can garble non-ASCII text between machines. Let callers set and read both fields as text in one fixed encoding, leaving the existing byte access unchanged.

The record holds its extra data as a byte array, and setExtdata simply stores what it is given. Nothing there says how text is meant to become bytes, so the choice falls to each caller. I know the callers do not agree: the announcement feed passes title.getBytes(StandardCharsets.UTF_8) to setMessage, while the chat conversation code passes extra.getBytes() to setExtdata, which uses whatever default charset the runtime has. The class that owns the two fields is the natural place to settle this once.

A concrete value shows the risk. Take the extra text "é". On a runtime whose default is windows-1252, extra.getBytes() gives the single byte E9, and setExtdata stores exactly that; a receiver decoding it as UTF-8 gets the replacement character U+FFFD. With a text setter that always encodes as UTF-8, the same input is stored as the two bytes C3 A9 on every machine, and the matching getter turns them back into "é". Plain ASCII such as "abc" is 61 62 63 either way, which is why the difference is easy to miss.

I want a getter and setter pair for each of the two fields, placed beside the byte accessors and working on the same message_ and extdata_ arrays. Changing the existing setters to take strings is no option, because the body is not always text: some callers hand getMessage() to MessagePacker.unpack to read a nested structure. For the same reason the text getter has to be documented as meaningful only when the sender put text there. Decoding arbitrary bytes does not throw; malformed sequences become replacement characters, so a caller must not write that result back over a binary body. Taking a charset parameter would only bring back the disagreement I want to end, so UTF-8 is fixed.

Null needs a decision. setExtdata stores a null as it comes, and one caller compares getExtdata() with null before using it, so absent and empty may be distinct to somebody. I keep that distinction: a null string stores a null array, and a null array reads as a null string, whereas "" becomes an empty array and reads back as "". Whether a null array can be packed is the same question as with the byte setters today, and I leave it there. Each text getter call on a non-null array builds a new string, and each text setter call with a non-null string stores a freshly encoded array.

The stored form is still just bytes in the same two fields, so nothing about the layout has to move, and callers can switch over one at a time. The only other need is the StandardCharsets import. A test should pin that "é" set as text yields C3 A9 from the byte getter for both fields, that those bytes set directly read back as "é", and that null and "" each survive a round trip without turning into the other.

@@ -11,6 +11,7 @@
 import com.belrebex.component.aace.packer.PackException;
 import com.belrebex.component.aace.packer.Packable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -82,6 +83,36 @@
         extdata_ = extdata;
     }
 
+    /**
+     * The message bytes decoded as UTF-8, or null if the array is null. Only meaningful when the
+     * sender stored text: some message types carry a packed structure here, and bytes that are not
+     * valid UTF-8 come back as replacement characters.
+     */
+    public String getMessageText()
+    {
+        return message_ == null ? null : new String(message_, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the text as a new UTF-8 array, whatever the platform charset is; null stores null.
+     */
+    public void setMessageText(String text)
+    {
+        message_ = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Same as getMessageText, for the extdata bytes. */
+    public String getExtdataText()
+    {
+        return extdata_ == null ? null : new String(extdata_, StandardCharsets.UTF_8);
+    }
+
+    /** Same as setMessageText, for the extdata bytes. */
+    public void setExtdataText(String text)
+    {
+        extdata_ = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String getUserName()
     {
         return userName_;
